The home page's sign-in panel and clock-in reservation pop-ups are served by calls that send no request body at all. That covers the sign-in panel data, closing that panel, the mission guide tip, the clock-in pop-up, the received pop-up and the reserve-notice status change. A pop-up therefore has no way to tell the server where it is shown, which activity it belongs to, or what state it wants.

Each of these pop-up calls should also be usable with a caller-supplied body, on the same path and with the same reply type. Existing body-less callers must keep working unchanged.

This interface is a flat list of Retrofit POST declarations, one path per method, each returning an Observable of WwdzNetResponse around a typed model. Most calls that need input take a plain Map annotated with @Body, and the header comment says the configured converter serialises that Map. A group of calls behind the home page's pop-ups takes nothing at all:

- userLoginViewPage and signClose for the sign-in panel
- getMissionGuideTip for the sign-in pop-up
- getClockInPop, receivedPop and changeReserveNoticeStatus for the clock-in reservation pop-up

Because a method without a @Body parameter makes Retrofit send an empty POST, these requests reach the server with no context. The server cannot tell which surface asked, and changeReserveNoticeStatus cannot say what status it wants. Its own comment stresses that it takes no body and that callers learn the outcome only through the Boolean flag.

That is the gap. The home page probably shows these pop-ups in more than one situation, but the service gives callers no way to carry that. Many other requests in the file can be given a body: the header and feed calls, kingKongClick, refreshCountDown, ingotSign, addNegativeAction. This small cluster cannot, so the fix is to let each of these calls optionally carry a Map body.

The file already shows how it wants this done. fastItemSift is declared twice on the same path, "/facade/app/first/page/plugRoofRefresh": once with no arguments and once with @Body Map params. That precedent keeps the no-argument form for callers that have nothing to send and adds a body-carrying form beside it. I follow it exactly and give each of the six pop-up methods a sibling of the same name and path that takes @Body Map params. Retrofit resolves service methods per java.lang.reflect.Method, so overloads by parameter list are fine, as fastItemSift already proves.

I considered changing the existing signatures to require a Map, but that breaks every caller of the body-less forms. Other calls in this file have known callers that pass exactly what the signature asks for today, such as the no-argument paymentResultCoupon and ingotSign(paramMap). The pop-up calls most likely have callers of the same kind, and I do not want to force them all to invent an empty map.

I also considered a default interface method that forwards the no-argument form to the Map form with an empty map. That would blur the rule in the header comment that each method maps to one path. It would also change the wire request of existing callers from an empty body to a serialised empty Map, which is a request difference the server might notice. Overloads keep the old requests byte-for-byte what they are.

For the parameter type I use the raw Map rather than Map<String, Object>. The file does use both: fetchSearchResultRecommend, beforeSaveTypeSelected and saveItemRouter take the typed form, and their comment already notes that it only narrows what callers can pass at compile time. But the fastItemSift pair I am copying uses the raw form, as do the neighbouring sign-in call ingotSign and the clock-in-adjacent addNegativeAction. Matching them means a caller building a params map the same way it does for ingotSign can reuse that code.

Annotations have to mirror each body-less sibling. userLoginViewPage, signClose and getMissionGuideTip carry @NetConfig, so their body variants do too. getClockInPop, receivedPop and changeReserveNoticeStatus are declared with only @POST, so their variants are as well. If I put @NetConfig on the new clock-in variants, the same path would be processed differently depending on which overload a caller picked. Whatever @NetConfig configures in the network layer is probably per-method, and I do not want the choice of overload to change anything but the body. Adding @NetConfig to the existing clock-in methods is a separate question that this change should not touch.

Here is a concrete case. Today, getClockInPop() sends a POST to "/activity/clockInMission/getClockInPop" with no body, and the pop-up bean comes back. A caller holding a map with one entry, say a scene key set to "home", has nowhere to put it. With the change, getClockInPop() still sends the same empty POST. getClockInPop(map) sends the same path with that map serialised as the body by the converter, and parses the reply into the same HomeClockInPopBean.

The reserve-notice call works the same way. changeReserveNoticeStatus() stays an empty POST. changeReserveNoticeStatus(params) lets the caller state the reservation it means, and still gets back the WwdzNetResponse<Boolean>. Which keys the server reads is between the caller and the endpoint. Like the indexV4 comment says of its own Map, nothing is added to the map here.

There are a few edge cases.

- An empty map passed to a body variant is not the same request as the body-less form. The converter will probably write an empty JSON object rather than send no body. Callers with nothing to say should keep using the no-argument method, and the comments should say the two differ only by the body.
- Passing null to a @Body parameter makes Retrofit refuse to build the request. With the RxJava adapter that happens only when the Observable is subscribed, so the failure reaches the subscriber's error path rather than the call site. This is the same behaviour every other Map-taking method here already has, so I add no special handling.
- Caching does not come into it: none of these pop-up calls takes CacheOptions today, and the variants do not either.

Comments need care. The header comment describes the interface as a whole, and it should now say that the sign-in and clock-in pop-up calls come in pairs, one without a body and one with the caller's Map, the way fastItemSift does. The changeReserveNoticeStatus comment stays true of that method, since it still takes no body, but read on its own it now suggests there is no other way to call that path. I reword it to say it is the body-less form and that the outcome is still only the Boolean flag, and I give the new variant its own comment. For the shorter Chinese one-line comments, I keep the original line on each variant and add an English sentence explaining the body, matching how the file already mixes the two.

Nothing else in the file moves:

- The header, feed, coupon, king-kong, countdown, fastItemSift, search and item-manager declarations are untouched.
- getNegativeConfigRec and addNegativeAction belong to the negative-feedback flow rather than these pop-ups, and stay as they are.
- obtainCoupon and paymentResultCoupon are coupon calls; PayResultNewActivity relies on the no-argument paymentResultCoupon, and I leave that pair alone too.

Every existing call expression still resolves to the method it resolves to today: a call with no arguments picks the no-argument overload, and ingotSign, saveItemRouter and the others are unchanged.

A test should use a mock web server behind WwdzNet's service creation and pin down three things. First, for each pair, the no-argument form and the Map form hit the identical path. Second, the no-argument form sends an empty body while the Map form sends the serialised map. Third, both forms parse the same reply into the same model type, including the Boolean for receivedPop, signClose and changeReserveNoticeStatus. A reflective check that each overload carries @NetConfig exactly when its body-less sibling does would guard against the two forms drifting apart later.

@@ -3,7 +3,10 @@
  * mapped to one path. WwdzNet's createService returns an implementation, as the splash activity
  * shows. Every call returns an RxJava Observable of WwdzNetResponse that wraps the typed model,
  * and with Retrofit's RxJava adapter the request is sent only when that Observable is subscribed.
- * Request bodies are plain Map values that the configured converter serialises.
+ * Request bodies are plain Map values that the configured converter serialises. The sign-in and
+ * clock-in pop-up calls come in pairs on the same path, as the two fastItemSift calls already do:
+ * one sends no body, the other sends the caller's Map as the body, so a pop-up can pass its context
+ * while the body-less callers stay as they are.
  */
 package com.torbenia.wwdz.ui.vipSelected;
 
@@ -128,6 +131,15 @@
     Observable<WwdzNetResponse<IngotSignInBean>> userLoginViewPage();
 
     /**
+     * 签到面板数据
+     * Same path and model as userLoginViewPage() above, but the params Map is sent as the request
+     * body, so the panel can tell the server where it is shown. Nothing is added to the Map here.
+     */
+    @NetConfig
+    @POST("/activity/ingot/userLoginViewPage")
+    Observable<WwdzNetResponse<IngotSignInBean>> userLoginViewPage(@Body Map params);
+
+    /**
      * 签到面板关闭
      */
     @NetConfig
@@ -135,6 +147,15 @@
     Observable<WwdzNetResponse<Boolean>> signClose();
 
     /**
+     * 签到面板关闭
+     * Records the close on the same path as signClose() above, with the params Map as the request
+     * body, so the caller can say how or where the panel was closed. The reply is the same flag.
+     */
+    @NetConfig
+    @POST("/activity/ingotTask/recordQuickSignCloseAction")
+    Observable<WwdzNetResponse<Boolean>> signClose(@Body Map params);
+
+    /**
      * 快速筛选
      */
     @NetConfig
@@ -155,6 +176,15 @@
     @POST("/activity/ingotTask/getMissionGuideTip")
     Observable<WwdzNetResponse<MissionGuideTipModel>> getMissionGuideTip();
 
+    /**
+     * 获取签到弹窗信息
+     * Same path and model as getMissionGuideTip() above, with the params Map sent as the request
+     * body so the caller can pass the context of the pop-up. Nothing is added to the Map here.
+     */
+    @NetConfig
+    @POST("/activity/ingotTask/getMissionGuideTip")
+    Observable<WwdzNetResponse<MissionGuideTipModel>> getMissionGuideTip(@Body Map params);
+
 
     /**
      * Unlike the raw Map bodies elsewhere, this call and the two item-manager calls below type the
@@ -192,6 +222,14 @@
     Observable<WwdzNetResponse<HomeClockInPopBean>> getClockInPop();
 
     /**
+     * 公告预约弹窗信息
+     * Same path and model as getClockInPop() above, with the params Map sent as the request body
+     * so the caller can say which pop-up it asks for. Nothing is added to the Map here.
+     */
+    @POST("/activity/clockInMission/getClockInPop")
+    Observable<WwdzNetResponse<HomeClockInPopBean>> getClockInPop(@Body Map params);
+
+    /**
      * 查询公告负反馈理由
      */
     @POST("/home/negativeConfigRec")
@@ -205,10 +243,26 @@
     Observable<WwdzNetResponse<Boolean>> receivedPop();
 
     /**
-     * Takes no body and returns only a Boolean wrapped in WwdzNetResponse, so callers learn the
-     * outcome through that flag alone.
+     * 查询公告领取时弹窗
+     * Same path as receivedPop() above, with the params Map sent as the request body so the caller
+     * can pass the context of the pop-up. The reply is the same Boolean flag.
+     */
+    @POST("/activity/clockInMission/receivedPop")
+    Observable<WwdzNetResponse<Boolean>> receivedPop(@Body Map params);
+
+    /**
+     * This form takes no body and returns only a Boolean wrapped in WwdzNetResponse, so callers
+     * learn the outcome through that flag alone. The form below sends a body on the same path.
      */
     @POST("/activity/clockInMission/changeReserveNoticeStatus")
     Observable<WwdzNetResponse<Boolean>> changeReserveNoticeStatus();
 
+    /**
+     * Sends the params Map as the request body on the same path as the form above, so the caller
+     * can state the reservation it changes. Callers still learn the outcome through the Boolean
+     * flag alone, and nothing is added to the Map here.
+     */
+    @POST("/activity/clockInMission/changeReserveNoticeStatus")
+    Observable<WwdzNetResponse<Boolean>> changeReserveNoticeStatus(@Body Map params);
+
 }
